When filing an exception report runs into a malformed URL, the failure is only logged. The report then comes back from the login call as if it had been filed, but without an issue id. Callers such as the error dialog pass that object straight on, and the demo prints an empty id. An unfiled report should never come back as if it had been filed.

The URL failure should reach the caller the same way other connection failures already do. The class description should then say that a returned report has always been filed.

The login method authenticates, looks up the issue type and priority by name, creates the issue and stores the returned id on the report. Its catch clauses translate failures. An IOException becomes a ConnectionException and an XmlRpcException becomes an AuthorizationFailedException. MalformedURLException is a subclass of IOException, but it has its own catch clause ahead of the IOException clause. That clause only calls LOG.warn and then falls through to the return. The caller gets the same report object back with no error, and setId never ran.

This is the weak point. The method's contract is that it either files the issue or throws. Every other failure inside the try ends in an exception. A malformed URL during one of the remote calls is probably raised by the client while it builds a request, so it means the issue was never created. That is as much a connection failure as any other IOException. Silently returning is the one path where a caller cannot tell success from failure except by checking the id, and nothing in the method tells the caller to do that.

This affects callers directly. The error reporter assigns the result of login back to its message. The dialog feeds the result of login straight into callService. So an unfiled report would go on to the next step as though it had been accepted. Both callers already have to deal with ConnectionException, because login declares it. Surfacing the failure as a ConnectionException therefore gives them no new exception type and needs no signature change.

I keep the separate MalformedURLException clause and its LOG.warn. I add a rethrow wrapped in ConnectionException, with a short comment. I could delete the clause and let the IOException clause catch it, which gives the same exception type to callers. But keeping the clause keeps the warning that is logged today. It also shows a reader that this case was looked at on purpose and not forgotten. I do not map it to AuthorizationFailedException, because a bad address has nothing to do with credentials.

Two comments become false and must be corrected. The class description says that a MalformedURLException is only logged and leaves the id unset. It should now say that IOException, including MalformedURLException, becomes ConnectionException, so any report that comes back has been filed. The comment above the return says the id is set "unless the URL error path was taken", which is no longer possible. It should just say the report comes back carrying the new issue's id. The comment about authenticate sitting outside the try stays as it is, because that part does not change.

Here is a concrete case. Say one of the client calls inside the try throws a MalformedURLException. Today login logs a warning and returns the report, and main then prints "id = " followed by whatever getId held before, which is probably nothing. With the fix, login logs the same warning and then throws a ConnectionException whose cause is that MalformedURLException. Main declares ConnectionException, so it ends with that exception instead of printing an empty id. In the normal case, where createIssue succeeds, nothing changes. The id is set, the report is returned and main prints it.

Other paths keep their current behaviour. An IOException of any other kind still becomes a ConnectionException. An XmlRpcException still becomes an AuthorizationFailedException. A failure from authenticate, which sits outside the try, is still not translated here.

A test should stub the client so that one of the calls inside the try throws MalformedURLException. It should then check three things: login throws ConnectionException, the cause is the original exception, and the report never has an id set. A second test should confirm that a plain IOException and an XmlRpcException still map as before. A third should confirm that a successful createIssue still leaves its return value on the report.

@@ -1,10 +1,10 @@
 /*
  * Files an exception report as a remote issue. It authenticates, looks up the "Exception" issue
  * type and the "Critical" priority by name, creates the issue from the report's summary and
- * description, and stores the returned id on the report. IOException is rethrown as
- * ConnectionException and XmlRpcException as AuthorizationFailedException. A MalformedURLException
- * is only logged, which leaves the id unset. main sends a sample report built from a synthetic
- * log4j event and prints the id.
+ * description, and stores the returned id on the report. IOException, including
+ * MalformedURLException, is rethrown as ConnectionException and XmlRpcException as
+ * AuthorizationFailedException, so a report that comes back has always been filed. main sends a
+ * sample report built from a synthetic log4j event and prints the id.
  */
 package unnamed;
 
@@ -40,7 +40,9 @@
     }
     catch (MalformedURLException e)
     {
+      // A bad address means the issue was never filed; do not hand back an unfiled report.
       LOG.warn(e);
+      throw new ConnectionException(e);
     }
     catch (IOException e)
     {
@@ -50,7 +52,7 @@
     {
       throw new AuthorizationFailedException(e);
     }
-    // The same report object is returned, now with its id set unless the URL error path was taken.
+    // The same report object is returned, now carrying the id of the created issue.
     return report;
   }
 
